The LOAD_PRE / RIC_PRE pass over the £11a rows has no guard against unusual input. If every row is filled, the walk only stops at a blank row, so it runs past the last entry. If ££b£2a is blank, each TR/CA parameter is still rewritten, which only strips its leading spaces. If the trimmed parameter plus the suffix is longer than the parameter field, the value is silently cut on the right and part of the suffix is lost.

These three cases should instead be handled safely:
- a full set of 500 rows is processed and the pass then stops cleanly;
- a blank suffix leaves the rows untouched;
- a row whose result would not fit keeps its parameter as it is.

Today setgri sets index to 1 and loops while the program is runnable and `g11Module.£11a.get(index)` is not blank. It copies each row into £g11da. For TR and CA rows it sets £11pa to the trimmed old value followed by `bModule.paramsDs.££b£2a.s()`, writes the copy back into the row and moves on. The only way out is a blank row or qRunnable turning false.

The row count is fixed by the entry list. rowIndicators and extraValues both have 500 entries, "one for each of the 500 possible rows", so £11a is probably limited to the same 500 rows; that dimension still has to be checked against g11Module. A caller that fills every row gives the loop no blank entry to stop on. Index then reaches 501 and `get(index)` asks for an entry past the end of the array. The routine only ends cleanly when there is a spare blank row, and nothing in the entry contract promises one.

The second weakness is the suffix. When ££b£2a is all blanks, the rewrite adds nothing useful, yet it still trims each TR/CA parameter and stores it again. A £11pa of "  ABC" comes back as "ABC" padded on the right. The caller asked for a suffix, not for its parameters to be realigned, so the honest result of an empty suffix is to leave the rows exactly as they came.

The third weakness is length. `£11pa.eval(...)` receives a string that can be longer than the subfield. eval most likely truncates on the right, so a parameter that already nearly fills the field keeps only part of the suffix. The result is a value that is neither the original nor the intended one. Leaving such a row unchanged is safer than producing a half-suffixed code that later lookups would probably not match.

For the bound, I will replace the while loop with a Java for loop over an int row from 1 to a new constant MAX_ROWS of 500. Each pass copies the row number into index with `index.eval(row)`, which is how the method already seeds index. The loop breaks on the first blank row and keeps qRunnable as part of the loop condition, checked before each row as before.

I prefer this to a size query on the array because the file already states the 500-row contract in its own fields. It also avoids relying on array methods the file does not use. When a blank row ends the walk, index is left on that blank row's number, just as the old loop left it. When all rows are filled, index ends at 500 instead of running past the end.

The blank-suffix check happens once, before the loop, because ££b£2a does not change between rows. I read it once into a local suffix and return at once if `suffix.trim()` is empty. In that case index is not touched; nothing else in the method reads it afterwards.

The fit check goes into a small helper, fitsParamField. It compares the length of the combined value, ignoring its trailing blanks, with the length of `£11pa.s()`. Trailing blanks are ignored because eval pads the field with blanks anyway, so they would be lost either way and must not disqualify a row. Using `s().length()` as the field width rests on £11pa being a fixed-length field whose `s()` returns the padded value. That is probably so for a subfield of £g11da, but it should be confirmed.

When a TR/CA row does not fit, the loop continues without calling eval and without writing £g11da back. The row in £11a is therefore byte for byte what the caller passed. Rows of other types and rows that fit behave exactly as before.

Examples. With a £11pa of "ABC   " and ££b£2a of "01", both versions give "ABC01", as the existing comment says. With a suffix of two blanks and a £11pa of "  ABC", the present code stores "ABC"; the new code leaves "  ABC". With all 500 rows filled, the present loop goes on to request row 501. The new loop handles rows 1 through 500 and stops.

The class header comment describes the scan as running "up to the first blank one" and says each TR/CA row gets ££b£2a appended. Both statements become incomplete, so I will rewrite that paragraph to state the 500-row bound and the two cases where a row is left unchanged. The existing comments inside the loop about copying into £g11da and writing it back stay true.

A test should pin down five cases:
- a full set of 500 non-blank TR rows is processed and completes;
- a blank ££b£2a leaves every row identical, including its leading spaces;
- a TR row whose trimmed £11pa plus suffix exceeds the field is returned untouched while a shorter TR row in the same call is suffixed;
- a suffix with a trailing blank still counts as fitting when only that blank overflows;
- non-TR/CA rows never change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a called program that receives a function name plus a set of row arrays and structures,
  * and acts on those rows in place. Before any branch it always extracts the P1 attribute from
- * £uibpa. For LOAD_PRE and RIC_PRE it scans £11a from the first entry up to the first blank one.
- * Each row whose type code is TR or CA gets ££b£2a appended to its trimmed parameter field.
+ * £uibpa. For LOAD_PRE and RIC_PRE it scans £11a from the first entry up to the first blank one,
+ * and never beyond row 500. Each row whose type code is TR or CA gets ££b£2a appended to its
+ * trimmed parameter field. When ££b£2a is blank no row is touched, and a row whose result would
+ * not fit in the parameter field keeps its parameter as it is.
  * UPDATE, RIC_ESE, SET_SEA and SET_COM reach methods with no body, so those calls leave the data
  * as it was.
  */
@@ -50,6 +52,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest row number that setgri looks at; matches the 500 entries of rowIndicators and
+	 * extraValues.
+	 */
+	private static final int MAX_ROWS = 500;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -195,26 +203,54 @@
 
 	public void setgri() {
 
-		// Rows are numbered from 1.
-		index.eval(1);
-
-		// walk the rows until the first blank one
-		while (qRPJ.qRunnable() && !g11Module.£11a.get(index).eq(" ")) {
+		// The suffix is the same for every row, so it is checked once. A blank suffix would add
+		// nothing and only strip the leading spaces of each parameter, so the rows are left alone.
+		String suffix = bModule.paramsDs.££b£2a.s();
+		if (suffix.trim().isEmpty()) {
+			return;
+		}
+
+		// Rows are numbered from 1. The walk stops at the first blank row or, when every row is
+		// filled, after row MAX_ROWS, so it never asks for an entry past the end of the array.
+		for (int row = 1; row <= MAX_ROWS && qRPJ.qRunnable(); row++) {
+			index.eval(row);
+			if (g11Module.£11a.get(index).eq(" ")) {
+				break;
+			}
+
 			// The row is copied into the £g11da structure so its subfields £11na and £11pa can be
 			// read and changed.
 			g11Module.£g11da.eval(g11Module.£11a.get(index));
 			if (g11Module.£g11da.£11na.eq("TR") || g11Module.£g11da.£11na.eq("CA")) {
 				// For example, a £11pa of "ABC   " with ££b£2a equal to "01" becomes "ABC01";
 				// because of the trim, no spaces are left in between.
-				g11Module.£g11da.£11pa.eval(g11Module.£g11da.£11pa.qTrim().s() + bModule.paramsDs.££b£2a.s());
+				String value = g11Module.£g11da.£11pa.qTrim().s() + suffix;
+
+				// When the result is longer than £11pa, eval would cut it on the right and keep only
+				// part of the suffix, so such a row keeps its parameter unchanged.
+				if (!fitsParamField(value)) {
+					continue;
+				}
+				g11Module.£g11da.£11pa.eval(value);
 
 				// Changes only touch the copy, so the row has to be written back or the edit would
 				// be lost.
 				g11Module.£11a.get(index).eval(g11Module.£g11da);
 			}
-
-			index.plus(1);
 		}
+	}
+
+	/**
+	 * Tells whether value, ignoring its trailing blanks, fits in the £11pa subfield of £g11da
+	 * without being cut.
+	 */
+	private boolean fitsParamField(String value) {
+		int fieldLength = g11Module.£g11da.£11pa.s().length();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end <= fieldLength;
 	}
 	
 	/**
